Three tests check that a listing stays pending, and each spells out the same ending: wait for the support toast, fetch the table's single row, and assert that its status column reads "pending". The market test that stays unpaid also repeats, step by step, the signed-in "Lost cat" setup that other market tests already share.

I want each pending outcome checked in one consistent way, and that test built from the shared setup. When the rule for a pending listing changes, it should need one fix, not three. Every current check must keep running.

Three tests end on the pending path: professionalWithCoupon, marketPostStaysPendingWhenUnpaid and paidMarketPostWhoseConfirmFailsSaysSo. Each waits with waitFor until ShadowToast.getTextOfLatestToast() equals UNPAID. Each then reads the row through only(table) and compares a status column with "pending". The column is "subscription" for professionals and "status" for market. The professional and unpaid-market tests store the row in a local and check more fields on it. The confirm-failure test inlines only("market").get("status").

Because the same three steps are copied each time, the copies can drift apart. One test could wait for the toast but forget the status. Another could check the status before the toast appears, while the background work is still running. I want one helper, pendingRow(table, statusColumn), that does the steps in a fixed order. It waits for the UNPAID toast, takes the single row through only, asserts that the given column equals "pending", and returns the row. Callers that check more, such as user_id, category, amount or price, read those from the returned map.

I could instead write a general helper that waits for any text and compares any column with any value. That would also serve the confirmed tests, which wait for the ACTIVATED snackbar. But the confirmed path waits on a snackbar tied to an activity, while the pending path waits on a toast. Merging the two behind flags would hide which signal each test depends on. Keeping the helper to the pending outcome makes its name say exactly what it checks.

The second duplication is in marketPostStaysPendingWhenUnpaid. It signs in as "Asha Rao", starts AddMarketActivity, waits for registerButton to be enabled, types "Lost cat" into title_edit and sets the category dropdown to "Lost and Found". The HTTP-error and confirm-failure tests start from lostCatPost(). I will still check that lostCatPost does exactly these steps, probably in this order. If it does, this test can start from it too.

The only difference is ordering. In this test the add_image click and the denied permission answer come between the enabled wait and the typing. After the change they come after the title and category are filled. Typing produces no toast, so the "Permission denied!" check still reads the toast the denial raises. After submit, the newest toast is the UNPAID one, so the wait inside pendingRow still finds the right text.

Here is the professional case with the PRO99 coupon and no paid answer primed. Today the test waits for UNPAID, gets the single professionals row, checks user_id, category "Plumber" and amount "99", and finally checks that subscription is "pending". With the helper, the wait and the "pending" check come first, then the same three field checks on the returned row. A row stored as "active" fails the same assertEquals against "pending" as before, only earlier. In the unpaid market case, a row with status "pending" and price "99" passes both checks, as it does today. A second market row still fails in only, with the table name as the message.

Nothing else needs to change. The helper goes next to only and reuses UNPAID, waitFor and ShadowToast, which the file already imports and uses, so no new import is needed. The comments above each call site stay true. The professional test still explains that no paid answer was primed. The confirm-failure test still says the post stays pending with the support toast. The price comment now sits directly above the single line that reads price from the pending row.

Every check stays. The toast wait, the single-row count, the "pending" status, the user_id, category, amount and price values, and the permission-denied toast are all still asserted. The only changes are that the three copies of the pending pattern become one helper, and one setup sequence becomes a call to the shared builder. If pending listings later record their state in a different column or signal it another way, the fix goes in one place.

@@ -84,13 +84,11 @@
         applyCoupon(pro, "PRO99", "Offer Applied!", "Pay Rs.99 & Register");
         submit(pro, "Professional Bottom Dialog");
         // No paid answer was primed, so the listing stays pending with the support toast.
-        waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> row = only("professionals");
+        Map<String, String> row = pendingRow("professionals", "subscription");
         assertEquals(userId, row.get("user_id"));
         assertEquals("Plumber", row.get("category"));
         // The stored amount reflects the coupon.
         assertEquals("99", row.get("amount"));
-        assertEquals("pending", row.get("subscription"));
         MyListingActivity mine = start(MyListingActivity.class);
         // The unpaid listing shows up in My listings with the "Complete Payment" button.
         waitFor(() -> find(mine.getWindow().getDecorView(), "Complete Payment") != null);
@@ -245,23 +243,17 @@
 
     @Test
     public void marketPostStaysPendingWhenUnpaid() {
-        signIn("Asha Rao", "5550001111");
-        AddMarketActivity market = start(AddMarketActivity.class);
-        waitFor(() -> market.registerButton.isEnabled());
+        // The shared lost-cat post, with the photo button pressed before submitting.
+        AddMarketActivity market = lostCatPost();
         click(market, R.id.add_image);
         // Answers the storage permission request with -1, the platform's PERMISSION_DENIED.
         ShadowActivity.PermissionsRequest asked = shadowOf(market).getLastRequestedPermission();
         market.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
-        type(market, R.id.title_edit, "Lost cat");
-        market.categoryDropdown.setText("Lost and Found", false);
         // Submitted with no photo and no paid answer.
         submit(market, "Professional Bottom Dialog");
-        waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> row = only("market");
-        assertEquals("pending", row.get("status"));
         // The pending post still records the 99 price.
-        assertEquals("99", row.get("price"));
+        assertEquals("99", pendingRow("market", "status").get("price"));
     }
 
     @Test
@@ -282,8 +274,7 @@
         backend.failWith("/app/v1/confirm_market.php", 500);
         Checkout.answerNextPaymentPaid("pay_M2");
         submit(market, "Professional Bottom Dialog");
-        waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("pending", only("market").get("status"));
+        pendingRow("market", "status");
     }
 
     @Test
@@ -404,6 +395,17 @@
         assertEquals(View.VISIBLE, new View[]{market.imageView1, market.imageView2}[slot - 1].getVisibility());
     }
 
+    /**
+     * Waits for the support toast that marks an unpaid or unconfirmed listing, then returns the
+     * table's only row after checking that its status column still reads "pending".
+     */
+    private Map<String, String> pendingRow(String table, String statusColumn) {
+        waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> row = only(table);
+        assertEquals("pending", row.get(statusColumn));
+        return row;
+    }
+
     private Map<String, String> only(String table) {
         List<Map<String, String>> rows = backend.store().rows(table);
         // The table name is the failure message, and any count other than one fails.
